Starting a new search behaves differently depending on how it is started. The search button cancels a running request. The keyboard action is silently ignored while anything is loading. A tapped suggestion resets neither the page nor the held results. Later pages re-read whatever is in the box, so editing the text and then scrolling appends the next page of a different query to the old results. An earlier empty result and a repeating spelling suggestion can also affect later searches. Every way of starting a search should reset the same state and keep one query for all of its pages.

Today there are five places that begin a search from scratch: the search button, the keyboard search action, a tapped suggestion row, the preloaded search at the end of onCreateView, and the automatic retry with the server's spelling suggestion inside onResponse. Each one carries its own copy of the reset. The search button cancels searchBookReq when loading is set, then clears lastPage, books and page. The keyboard action does the same reset but skips entirely when loading is true. The preloaded search resets lastPage and page but not books. The suggestion tap only puts text in the box, hides the suggestions scroll view, shows the loading layout and calls performSearch.

The deeper cause is in performSearch. Its first statement sets searchQuery to the trimmed box text on every call, including calls for page 2, 3 and so on from load-more, pull-to-refresh and retry. The box is effectively the source of truth for the query being paged. Take an example. The user searches "harry" and gets a full page of 50. They type "potter" into the box without submitting, then scroll to the end. Load-more increments page to 2, performSearch reads "potter", and the request goes out with query=potter&limit=50&from=50. Those results are appended under the "harry" results in the same grid. Nothing in the present lines prevents that.

noResults is another piece of state that leaks between searches. It is set to true when a response reports a total of 0, and nothing in the file ever sets it back to false. Suppose the user searches "qqq" and the total is 0 with no spelling suggestion. Then they search "abc", and the server reports a non-zero total with an empty items array. lastPage is set, books stays empty, and the response falls into the noResults branch. It shows the no-results layout instead of the retry layout that the comment for that case describes.

The spelling retry can also chain without end. When the total is 0 and a non-empty spelling suggestion comes back, the handler clears the state, puts the suggestion in the box and calls performSearch again. If the suggested query also returns a total of 0 with a suggestion, for instance the same word suggested back, the handler follows it again, indefinitely. The user sees the loading layout forever.

Cancelling also has a gap. When the search button cancels a load-more request, that request delivers no response, so the refresh spinner that onLoadMore started is never stopped. The adapter's setLoaded, which the response path normally calls, is never reached either, so the adapter's own load-more state probably stays stuck. Separately, the search button hides suggestionsParent, the container inside the scroll view, rather than the scroll view. That container is never shown again, so if the scroll view is shown again later, its suggestions area is empty.

I want one private routine, startNewSearch, taking the query text and a flag for whether this is the spelling retry. It will be the only way a search starts from page 1. It cancels searchBookReq if loading is set and clears loading. It stops the refresh spinner and calls adapter.setLoaded, because a cancelled request will never do either. It fixes searchQuery to the trimmed text and records the spelling flag. It resets lastPage, noResults, books and page, and notifies the adapter. It puts the query in the box when the box shows something else, moving the cursor to the end. Finally it hides the suggestions scroll view, the retry layout and the no-results layout, shows the loading layout and calls performSearch.

performSearch then stops reading the box. It uses searchQuery as startNewSearch left it, so retry, pull and load-more all keep asking for the query that the current results belong to. The retry button's comment and the spelling-retry comment both say the query comes from the box, and both need rewording. The same goes for the field comments on noResults, loading and searchQuery, and for the header comment describing how searches flow.

I considered leaving performSearch reading the box and simply resetting more fields at each call site. That keeps five diverging copies and does not fix the load-more case, which goes through none of those call sites. Another option was to snapshot the box text only when page is 1 inside performSearch. That hides the meaning of page 1 inside the request code, and the spelling retry and the search button would still need to set the box before calling. Putting the reset and the query in one routine keeps performSearch concerned only with sending a page request.

The suggestions scroll view is a final local in onCreateView today, and startNewSearch needs it, so it becomes a field assigned at the same spot. The anonymous listeners that refer to it keep working under the same name. suggestionsParent stays local, because after this change only the loop that rebuilds the rows uses it.

For the keyboard action, I compare the trimmed text with searchQuery. Today the raw text is compared with the trimmed query, so "harry " counts as different from "harry" and restarts the same search. When the text differs, the keyboard action now starts a new search even if a request is loading, cancelling it the way the search button does. When the text is the same, it still does nothing and still consumes the action. The search button keeps always starting over, even for unchanged text.

For the spelling retry, a new field spellingRetried is set from the flag. The response follows the suggestion only when it is non-empty after trimming, differs from the query just searched, and the current search is not already a retry. Otherwise the no-results layout shows. With the looping example, "xyz" returns a total of 0 with suggestion "xyz". Today that re-searches "xyz" endlessly. With the new condition, the no-results layout appears after the first response. If "xyz" suggests "xya" and "xya" also has no results but suggests something else, only the one retry happens. The retry itself goes through startNewSearch(suggestion, true). It reaches startNewSearch after loading has been cleared, so nothing is cancelled, and the notifyDataSetChanged after that branch still runs.

There are a few edge cases. With a hint and no query, the preloaded search calls startNewSearch with an empty string. The box is already empty, so setText is not called, and the request carries an empty query as before. If the view is rebuilt while the first request is still loading and books is empty, the preloaded search now cancels that request and sends it again instead of returning at the loading guard. The result is the same page 1. When trimming changes the box text, setText fires the text watcher, which may briefly show suggestions for an empty box. startNewSearch hides the scroll view right after, so the order of those statements matters.

A test should pin down several things. After a first page for one query, editing the box and triggering load-more must request the original query with from=50. A total-0 response followed by a search whose non-zero total comes with an empty page must show the retry layout. A total-0 response whose suggestion equals the query must show the no-results layout and send no second request. A keyboard search while a load-more is running must cancel it, stop the spinner and request page 1 of the new text. Finally, showing the suggestions again after a search-button search should show the suggestion rows.

@@ -1,11 +1,13 @@
 /*
  * Runs a book search screen with a query box, stored suggestions, a three-column grid of results
- * and a cart badge. Each search goes through performSearch, which sends a paged GET request
- * through the app's shared request queue and adds the parsed books to a list that the grid adapter
- * also reads. The search button, keyboard action, suggestion taps, pull-to-refresh and load-more
- * all share the page, lastPage and loading fields, so only one request runs at a time and pages
- * advance by one. Arguments given at creation can start a search as soon as the view is built, and
- * the cart count is read from the local database on each resume.
+ * and a cart badge. Every new search, from the search button, keyboard action, suggestion taps,
+ * creation arguments or a spelling suggestion, goes through startNewSearch, which cancels a
+ * running request, resets paging and fixes the query for the pages that follow. performSearch
+ * then sends a paged GET request for that query through the app's shared request queue and adds
+ * the parsed books to a list that the grid adapter also reads. Retry, pull-to-refresh and
+ * load-more share the page, lastPage and loading fields, so only one request runs at a time and
+ * pages advance by one. Arguments given at creation can start a search as soon as the view is
+ * built, and the cart count is read from the local database on each resume.
  */
 package com.galteto.rayanbook.fragments;
 
@@ -92,16 +94,29 @@
      * more pages until a new search resets it.
      */
     private Boolean lastPage = false;
+    /**
+     * Set when the current search reports a total of 0. Cleared by every new search, so an
+     * earlier empty search does not decide what a later one shows.
+     */
     private Boolean noResults = false;
+    /**
+     * Set while the current search is the automatic retry with the server's spelling suggestion.
+     * A further suggestion for that retry is not followed, so the retries cannot chain.
+     */
+    private Boolean spellingRetried = false;
 
     /**
      * True while a request is queued. performSearch returns at once while it is set, and every
-     * response path clears it.
+     * response path clears it. startNewSearch cancels the request and clears it.
      */
     private Boolean loading = false;
     // The request in flight while loading, which a new search cancels.
     private StringRequest searchBookReq;
 
+    /**
+     * The trimmed query of the current search. It is fixed by startNewSearch, so retry, pull and
+     * load-more keep asking for the same query even after the box is edited.
+     */
     private String searchQuery;
     private String hint;
     // Limits the search to one publisher's books ("books of this publisher"); empty for all.
@@ -115,6 +130,9 @@
     private RelativeLayout retryLayout;
     private RelativeLayout loadingLayout;
     private RelativeLayout noResultsLayout;
+
+    // Holds the suggestion rows. Hidden whenever a new search starts.
+    private ScrollView suggestionsScroll;
 
     /**
      * Read from the session as one dash-separated string.
@@ -170,7 +188,7 @@
         cartCount = (TextView) rootView.findViewById(R.id.cart_count);
 
         final LinearLayout suggestionsParent = (LinearLayout) rootView.findViewById(R.id.suggestions_container);
-        final ScrollView suggestionsScroll = (ScrollView) rootView.findViewById(R.id.suggesitions_scroll);
+        suggestionsScroll = (ScrollView) rootView.findViewById(R.id.suggesitions_scroll);
 
         rootView.findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +255,8 @@
             void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // Retry keeps the current page. performSearch reads the query again from the box.
+                // Retry keeps the current page and the query of the current search, even if the
+                // box has been edited since.
                 performSearch();
             }
         });
@@ -246,21 +265,9 @@
             @Override
             public
             void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                suggestionsParent.setVisibility(View.GONE);
-
-                //reset current request
-                if (loading) {
-                    searchBookReq.cancel();
-                    loading = false;
-                }
-                lastPage = false;
-                // performSearch overwrites this with the trimmed box text anyway.
-                searchQuery = searchEditText.getText().toString();
-                books.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                performSearch();
+                // Always starts over, even for the same text, so the button also works as a
+                // manual refresh of the first page.
+                startNewSearch(searchEditText.getText().toString(), false);
             }
         });
 
@@ -326,21 +333,12 @@
             public
             boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard action searches only when the text differs from the last query
-                    // and nothing is loading. Unlike the search button, it does not cancel a
-                    // running request. It returns true and consumes the search action even when no
-                    // search starts.
-                    if (!searchQuery.equals(v.getText().toString()) && !loading) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-
-                        //reset current request
-                        lastPage = false;
-                        searchQuery = v.getText().toString();
-                        books.clear();
-                        page = 1;
-                        adapter.notifyDataSetChanged();
-
-                        performSearch();
+                    // The keyboard action searches only when the trimmed text differs from the
+                    // current query. Like the search button, it cancels a running request. It
+                    // returns true and consumes the search action even when no search starts.
+                    String typed = v.getText().toString().trim();
+                    if (!searchQuery.equals(typed)) {
+                        startNewSearch(typed, false);
                     }
                     return true;
                 }
@@ -358,13 +356,9 @@
                 @Override
                 public
                 void onClick(View v) {
-                    // setText fires the text watcher. performSearch then reads this new text from
-                    // the box.
-                    searchEditText.setText(suggestion);
-                    suggestionsScroll.setVisibility(View.GONE);
-
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    performSearch();
+                    // A tapped suggestion is a new search like any other: paging, held books and
+                    // an earlier empty result are reset, and the suggestion is put in the box.
+                    startNewSearch(suggestion, false);
                 }
             });
             suggestionsParent.addView(child);
@@ -383,15 +377,7 @@
         // list is created in onCreate, so a view rebuilt with books kept shows them without a new
         // request. With only a hint, the box is empty and the request carries an empty query.
         if ((!searchQuery.isEmpty() || !hint.isEmpty()) && books.size() == 0) {
-            suggestionsScroll.setVisibility(View.GONE);
-            searchEditText.setText(searchQuery);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            //reset current request
-            lastPage = false;
-            page = 1;
-
-            performSearch();
+            startNewSearch(searchQuery, false);
         }
 
         // The hint appears as the box's placeholder text.
@@ -418,12 +404,54 @@
         }
     }
 
+    /**
+     * Starts a search for the given text from the first page. A running request is cancelled,
+     * together with the refresh spinner and the adapter's load-more state it may have started,
+     * and paging, held books and the empty-result flag are reset. The trimmed text becomes the
+     * query for every later page, and is put in the box when the box shows something else.
+     * spellingRetry marks the automatic retry with a spelling suggestion.
+     */
+    private
+    void startNewSearch(String query, boolean spellingRetry) {
+        //reset current request
+        if (loading) {
+            if (searchBookReq != null) {
+                searchBookReq.cancel();
+            }
+            loading = false;
+        }
+        // A cancelled request delivers no response, so its spinner and the adapter's load-more
+        // state are ended here instead.
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoaded();
+
+        this.searchQuery = query.trim();
+        this.spellingRetried = spellingRetry;
+        lastPage = false;
+        noResults = false;
+        books.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+
+        // The box shows the query being searched. setText fires the text watcher, which may show
+        // the suggestions for an empty box, so they are hidden again below.
+        if (!searchEditText.getText().toString().equals(this.searchQuery)) {
+            searchEditText.setText(this.searchQuery);
+            searchEditText.setSelection(this.searchQuery.length());
+        }
+
+        suggestionsScroll.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        performSearch();
+    }
+
     private
     void performSearch() {
-        // The query always comes from the box, trimmed, and this happens even when the loading
-        // guard then returns.
-        this.searchQuery = searchEditText.getText().toString().trim();
-
+        // The query is the one fixed by startNewSearch. Later pages and retries ask for it even if
+        // the box has been edited since.
         if (this.loading)
             return;
 
@@ -529,23 +557,15 @@
                         if (books.size() > 0) {
                             retryLayout.setVisibility(View.GONE);
                         } else if (noResults) {
-                            if (suggestion.equals("")) {
+                            // The suggestion is followed once per search. It is ignored when it is
+                            // the query just searched or when this search is already the retry,
+                            // so the empty result shows instead of searching again.
+                            if (suggestion.trim().equals("") || spellingRetried || suggestion.trim().equals(searchQuery)) {
                                 noResultsLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // retry the search with the spelling suggestion
-                                loadingLayout.setVisibility(View.VISIBLE);
-
-                                // The spelling retry starts again at page 1. The suggestion also
-                                // goes into the box because performSearch reads the query from
-                                // there.
-                                lastPage = false;
-                                searchQuery = suggestion;
-                                books.clear();
-                                page = 1;
-                                adapter.notifyDataSetChanged();
-
-                                searchEditText.setText(suggestion);
-                                performSearch();
+                                // retry the search with the spelling suggestion, from page 1 and
+                                // with the suggestion shown in the box
+                                startNewSearch(suggestion, true);
                             }
                         } else {
                             // A non-zero total with nothing held means every page came back empty,
